The print_paper_setting command reads marginTop, marginLeft, marginBottom, marginRight and a custom paperSize as millimetres only. A client working in inches or centimetres has to convert every length itself. If it forgets, 8.5 by 11 silently becomes a sheet of a few millimetres.

Let the request state its unit in an optional lengthUnit parameter that accepts mm, cm or in, in any letter case, and covers both the margins and the custom width and height. Requests without it must behave as they do today. An unrecognised unit should get an error naming the accepted ones, with no report changed.

The command takes lengths in two places, and both settle on millimetres without saying so to the client. getMargin runs Float.parseFloat on each of the four margin parameters and wraps each result in MM. parsePaperSize does the same with the two halves of a paperSize that contains a comma. No unit is consulted at either point, so a number is a millimetre count whatever the sender meant.

The trouble is that a wrong unit is not an error, only a wrong result. A client that thinks in inches and sends paperSize as "8.5,11" gets a PaperSize of 8.5 mm by 11 mm. Half-inch margins sent as 0.5 become half a millimetre on each side. Both parse cleanly and go straight into the paper setting, so nothing tells the sender that the numbers were misread.

I want the request to carry its unit, in a parameter called lengthUnit. One parameter for the whole request fits better than a suffix on each number, such as "0.5in". A suffix would have to be peeled off six separate values, and one request could then mix units, which nobody needs here. It would also complicate the paperSize string, where the presence of a comma already decides between a name and a pair of numbers.

The accepted units are mm, cm and in. Each is a symbol plus a count of millimetres: 1, 10 and 25.4. A small private enum holds that pair and turns a request string into an MM, so the parsing and the multiplication live in one spot and the two callers only say which string they want converted. Converting to millimetres at the edge means everything that receives a Margin or a PaperSize still gets MM values, exactly the type it gets now.

Absence has to mean millimetres, because that is what existing clients send. An empty or missing lengthUnit resolves to the millimetre entry, whose factor is 1f. Multiplying a float by 1f gives back the same float, so a paperSize of "210, 297" still gives 210 mm by 297 mm, and a marginTop of 10 is still 10 mm. The default path therefore needs no branch of its own to stay identical.

With lengthUnit set to in, the same "8.5,11" becomes 8.5 times 25.4 and 11 times 25.4, so about 215.9 mm by 279.4 mm. Margins of 0.5 become 12.7 mm. With cm, "21,29.7" becomes about 210 mm by 297 mm. The arithmetic is in float, which is already the precision the code parses in, so the conversion adds at most a rounding far below anything a printer can show.

An unknown unit needs a deliberate answer. Falling back to millimetres would recreate the silent misreading that this option is meant to end: a client sending "inch" would get a tiny page and a success reply. So the lookup returns null for a symbol it does not know, and actionCMD turns that into a call to the error handler and returns. The method already has an early return just above for a request it cannot serve, so a second one reads naturally there.

The position of that check matters. It stands before applyPrintSettings, so a refused request leaves every report's paper setting alone, and applyScale is not reached either. If the unit were looked up inside parsePaperSize instead, the margin of the first report would already be set by the time the bad unit came to light, because applyPageSettings sets the margin before the paper size. Resolving once at the top and passing the result down avoids that half-applied state.

One consequence is that a bad unit is refused even when the request holds no length at all, for instance one that only changes the orientation. I accept that. The rule stays easy to state, and a misspelt unit is a client mistake worth hearing about the first time rather than on the first request that also sends a margin. The message lists the accepted symbols, built from the enum itself so that it cannot drift from what the lookup accepts. It does not repeat the value that was sent, since the list is what helps the client.

Symbols match without regard to case, so "IN" and "in" are the same unit. I do not trim spaces or take long names such as "inch"; three short symbols are enough of a contract, and the error tells a client which ones they are.

The unit touches only numbers that come from the request. When marginTop is empty, getMargin either takes the margin from the print settings or leaves it null, and that margin is already a finished object, so the unit must not scale it. Likewise a paperSize without a comma is a name looked up in a table, and the table's PaperSize comes back unchanged whatever lengthUnit says. Only the comma branch converts.

Existing failures keep their shape. The four margins are still parsed in the order top, left, bottom, right, and each still goes through Float.parseFloat, so a missing or non-numeric margin throws what it throws now. A paperSize of "210," still splits to one element and fails on the second index. I leave those alone, because they concern malformed numbers rather than units.

Passing the unit down changes the signatures of applyPrintSettings, applyPageSettings, getMargin and parsePaperSize, all of them private. PrintActionService creates the action with its no-argument constructor, and that still works. The comments on getMargin and parsePaperSize describe the input as millimetres, which stops being the whole truth, so they have to mention the unit too. A client that already sends a parameter called lengthUnit for some purpose of its own would notice a difference, though that is probably nobody.

Tests should first pin the default: "210, 297" and four plain margins with no lengthUnit give the same sizes as before, and an explicit mm gives the same again. Then "8.5,11" with in should be compared against 215.9 and 279.4 with a small tolerance, and one margin case with cm should cover the other factor. A named paper size sent with in should come back unscaled, and so should a margin taken from the print settings. Last, an unknown unit sent along with valid margins should reach the error handler and leave the paper settings of every report untouched.

@@ -4,7 +4,8 @@
  * fit-to-paper or an explicit percent. It answers with JSON carrying the fit scale, the print page
  * count and "success". That JSON is wrapped in a JSONP call only when the callback name passes
  * CALLBACK_PATTERN. Steps run in that order, so the scale and page count are read after the paper
- * changes. A static block runs two checks at class load that can throw.
+ * changes. Margins and a custom paper size are read in the unit named by "lengthUnit", or in
+ * millimetres when it is absent. A static block runs two checks at class load that can throw.
  */
 package com.fr.web.core.actions;
 
@@ -54,6 +55,60 @@
      */
     private static final Pattern CALLBACK_PATTERN = Pattern.compile("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$");
 
+    /**
+     * Units accepted by the "lengthUnit" request parameter. Lengths are converted to millimetres
+     * as they are read, so the paper settings only ever receive MM values.
+     */
+    private enum LengthUnit {
+        MILLIMETRE("mm", 1f),
+        CENTIMETRE("cm", 10f),
+        INCH("in", 25.4f);
+
+        private final String symbol;
+        private final float millimetres;
+
+        LengthUnit(String symbol, float millimetres) {
+            this.symbol = symbol;
+            this.millimetres = millimetres;
+        }
+
+        /**
+         * An empty symbol means millimetres. Case is ignored, and an unknown symbol returns null.
+         */
+        static LengthUnit fromSymbol(String symbol) {
+            if (StringUtils.isEmpty(symbol)) {
+                return MILLIMETRE;
+            }
+            for (LengthUnit unit : values()) {
+                if (unit.symbol.equalsIgnoreCase(symbol)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All accepted symbols for use in a message: "mm, cm, in".
+         */
+        static String symbols() {
+            StringBuilder symbols = new StringBuilder();
+            for (LengthUnit unit : values()) {
+                if (symbols.length() > 0) {
+                    symbols.append(", ");
+                }
+                symbols.append(unit.symbol);
+            }
+            return symbols.toString();
+        }
+
+        /**
+         * Example: "0.5" in inches gives 12.7 mm. A non-numeric length makes parseFloat throw.
+         */
+        MM toMM(String length) {
+            return new MM(Float.parseFloat(length) * millimetres);
+        }
+    }
+
     static {
         // Runs once at class initialisation. A thrown RuntimeException fails initialisation,
         // making the interceptor unusable.
@@ -70,9 +125,16 @@
             return;
         }
 
+        // An unknown unit is refused here, before any report has been changed.
+        LengthUnit lengthUnit = LengthUnit.fromSymbol(WebUtils.getHTTPRequestParameter(req, "lengthUnit"));
+        if (lengthUnit == null) {
+            ErrorHandlerHelper.getErrorHandler().error(req, res, "cmd: \"" + getCMD() + "\", lengthUnit must be one of: " + LengthUnit.symbols() + ".");
+            return;
+        }
+
         // Paper settings go first because getFitScalePercent, reached from both applyScale and
         // buildResultJson, measures the session's preview page after the change.
-        applyPrintSettings(req, sessionIDInfor);
+        applyPrintSettings(req, lengthUnit, sessionIDInfor);
         applyScale(WebUtils.getHTTPRequestParameter(req, "fitPaperSize"),
                 WebUtils.getHTTPRequestParameter(req, "scalePercent"), sessionIDInfor);
         JSONObject json = buildResultJson(sessionIDInfor);
@@ -93,8 +155,8 @@
      * One Margin object, resolved once, is handed to every report in the book. A report with no
      * settings gets its own new ReportSettings first.
      */
-    private void applyPrintSettings(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) {
-        Margin margin = getMargin(req, sessionIDInfor);
+    private void applyPrintSettings(HttpServletRequest req, LengthUnit lengthUnit, ReportSessionIDInfor sessionIDInfor) {
+        Margin margin = getMargin(req, lengthUnit, sessionIDInfor);
         String orientation = WebUtils.getHTTPRequestParameter(req, "orientation");
         String paperSize = WebUtils.getHTTPRequestParameter(req, "paperSize");
         FineBook fineBook = sessionIDInfor.getContextBook();
@@ -106,15 +168,17 @@
                 settings = new ReportSettings();
                 fineBook.getReport(i).setReportSettings(settings);
             }
-            applyPageSettings(margin, orientation, paperSize, settings.getPaperSetting());
+            applyPageSettings(margin, orientation, paperSize, lengthUnit, settings.getPaperSetting());
         }
     }
 
     /**
      * Each part is applied only when present; a null margin or an empty string keeps the existing
-     * value. A non-numeric orientation throws NumberFormatException.
-     */
-    private void applyPageSettings(Margin margin, String orientation, String paperSize, PaperSettingProvider paperSetting) {
+     * value. A non-numeric orientation throws NumberFormatException. The unit matters only to a
+     * paper size given as width and height; the margin is already converted.
+     */
+    private void applyPageSettings(Margin margin, String orientation, String paperSize, LengthUnit lengthUnit,
+                                   PaperSettingProvider paperSetting) {
         if (margin != null) {
             paperSetting.setMargin(margin);
         }
@@ -122,7 +186,7 @@
             paperSetting.setOrientation(Integer.parseInt(orientation));
         }
         if (StringUtils.isNotEmpty(paperSize)) {
-            paperSetting.setPaperSize(parsePaperSize(paperSize));
+            paperSetting.setPaperSize(parsePaperSize(paperSize, lengthUnit));
         }
     }
 
@@ -164,11 +228,11 @@
 
     /**
      * Only "marginTop" decides the branch. When it is present, all four margins must parse as
-     * millimetres, or parseFloat throws. When it is absent, the workbook/global print margin is
-     * used only if it does not inherit page margins; otherwise the result is null and reports keep
-     * their margins.
-     */
-    private Margin getMargin(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) {
+     * numbers in the given unit, or parseFloat throws. When it is absent, the workbook/global print
+     * margin is used only if it does not inherit page margins; otherwise the result is null and
+     * reports keep their margins. The unit never scales the workbook/global margin.
+     */
+    private Margin getMargin(HttpServletRequest req, LengthUnit lengthUnit, ReportSessionIDInfor sessionIDInfor) {
         Margin margin = null;
         if (StringUtils.isEmpty(WebUtils.getHTTPRequestParameter(req, "marginTop"))) {
             PrintSettingsAttrMark printSettings = ReportUtils.getPrintSettingsFromWorkbookAndGlobal(sessionIDInfor.getContextBook());
@@ -176,14 +240,10 @@
                 margin = printSettings.getMargin();
             }
         } else {
-            float top = Float.parseFloat(WebUtils.getHTTPRequestParameter(req, "marginTop"));
-            float left = Float.parseFloat(WebUtils.getHTTPRequestParameter(req, "marginLeft"));
-            float bottom = Float.parseFloat(WebUtils.getHTTPRequestParameter(req, "marginBottom"));
-            float right = Float.parseFloat(WebUtils.getHTTPRequestParameter(req, "marginRight"));
-            MM marginTop = new MM(top);
-            MM marginLeft = new MM(left);
-            MM marginBottom = new MM(bottom);
-            MM marginRight = new MM(right);
+            MM marginTop = lengthUnit.toMM(WebUtils.getHTTPRequestParameter(req, "marginTop"));
+            MM marginLeft = lengthUnit.toMM(WebUtils.getHTTPRequestParameter(req, "marginLeft"));
+            MM marginBottom = lengthUnit.toMM(WebUtils.getHTTPRequestParameter(req, "marginBottom"));
+            MM marginRight = lengthUnit.toMM(WebUtils.getHTTPRequestParameter(req, "marginRight"));
             margin = new Margin(marginTop, marginLeft, marginBottom, marginRight);
         }
         return margin;
@@ -204,11 +264,13 @@
     }
 
     /**
-     * Without a comma the string is a table name, and an unknown name returns a default new
-     * PaperSize(). With a comma, "210, 297" splits to 210 mm by 297 mm and extra parts are
-     * ignored. "210," splits to one element and throws ArrayIndexOutOfBoundsException.
-     */
-    private PaperSize parsePaperSize(String paperSizeStr) {
+     * Without a comma the string is a table name, the unit is not used, and an unknown name returns
+     * a default new PaperSize(). With a comma, width and height are read in the given unit:
+     * "210, 297" in millimetres is 210 mm by 297 mm, and "8.5,11" in inches is about 215.9 mm by
+     * 279.4 mm. Extra parts are ignored. "210," splits to one element and throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private PaperSize parsePaperSize(String paperSizeStr, LengthUnit lengthUnit) {
         PaperSize paperSize = new PaperSize();
         if (!paperSizeStr.contains(",")) {
             for (int i = 0; i < ReportConstants.PaperSizeNameSizeArray.length; i++) {
@@ -219,8 +281,8 @@
             }
         } else {
             String[] widthHeight = paperSizeStr.split(",\\s*");
-            MM paperWidth = new MM(Float.parseFloat(widthHeight[0]));
-            MM paperHeight = new MM(Float.parseFloat(widthHeight[1]));
+            MM paperWidth = lengthUnit.toMM(widthHeight[0]);
+            MM paperHeight = lengthUnit.toMM(widthHeight[1]);
             paperSize = new PaperSize(paperWidth, paperHeight);
 
         }
